The special top row takes its cover address and detail text when the holder is built, and both stay fixed for as long as it lives. If a screen gets a newer cover or description, the only way to show it is to build another holder. Let callers replace both on an existing holder through updateHeader(url, content), called on the UI thread. The row should redraw at once, later binds should keep the new values, and tapping or sharing should use the new cover. An empty address should remove the old picture. Holders that are never updated behave as they do today.

The cover address and the detail text sit in two final fields, mUrl and mDetail, and the comment above them says they are kept so that every bind draws the same thing. That suits a header whose content never changes, but a holder that is already on screen has no way to take newer content. Binding again does not help, because bindData stores the item and then draws from those same fields.

Making the fields replaceable is only half of the job. The two click listeners do not read the fields at all: the cover tap signs the constructor parameter url, and the ShareEntry is given that same parameter. Both are captured when the holder is built. If I only changed what is drawn, the row would show a new cover while a tap opened the old one and a share sent the old one. So all uses of the address have to follow the field.

I considered taking the cover and text from the item handed to bindData, since that is how a holder is normally refreshed. This row deliberately ignores its item, though, and the constructor is where its content comes from, so that would change what existing binds produce. A method that replaces the two values together fits better. The constructor keeps its signature and still supplies the first values, and callers that never use the new method get the same drawing, the same tap and the same share as before.

Redrawing straight away matters, because otherwise the caller would need to trigger a bind as well. The drawing code is already in bindData and needs nothing from the item, so I move it into a private renderHeader that both bindData and updateHeader call. That avoids passing a stored item back through bindData just to repaint, which would be awkward if the update arrives before the first bind and no item has been stored yet.

The empty address needs its own handling. The drawing code does nothing to the cover when mUrl is empty, which is harmless for a holder that never had one, but after an update it would leave the previous picture beside the new text. A load that is still under way could also finish later and put the old picture back. So updateHeader cancels any pending Picasso request for the view and sets photolib_white. I keep this in updateHeader and out of the shared drawing code, so that an ordinary bind with an empty address still leaves the view alone.

Sharing is asynchronous, so there is a choice about when to read the address. The event is fetched first and the share item is requested after that, and an update could land in between. I read mUrl once at the tap, into a local, so that what is shared is the cover the user was looking at when they pressed the button. The cover tap acts immediately and can read the field directly.

As an example, take a holder built with cover A and text "Old", whose screen later learns of cover B and text "New". Under the present lines every bind draws A and "Old", a tap signs A, and the ShareEntry carries A. With the change, updateHeader(B, "New") draws B and "New" at once, the next bind draws them again, a tap signs B, and a share started afterwards carries B. If the update passes "" as the address, the cover becomes photolib_white, and a share carries null through the existing empty check. A tap on the cover then signs "", exactly as it does now for a holder built with an empty address, and I leave that alone.

A test should pin down that a bind after an update keeps the new values, that a share started before an update still carries the earlier cover, and that an empty address clears the picture even while a load is pending. The method touches views, so its comment says it belongs on the UI thread. A screen that builds a fresh holder later probably has to pass the newer values to the constructor itself, since an update lives only in the holder that received it.

@@ -1,9 +1,10 @@
 /*
  * Builds a header row whose cover image, detail text and share target come from constructor
- * arguments rather than from the bound item. Tapping the cover opens mode 4 with the signed URL.
+ * arguments rather than from the bound item. updateHeader can replace the cover and the detail
+ * text later. Tapping the cover opens mode 4 with the signed URL.
  * The share button fetches the event by id, asks ChatProxy for a share item for it, and hands a
- * ShareEntry to ShareHelper on the UI thread. bindData only stores the item and renders the fixed
- * detail text and cover, so binding any item gives the same output.
+ * ShareEntry to ShareHelper on the UI thread. bindData only stores the item and renders the current
+ * detail text and cover, so the output never depends on which item is bound.
  */
 package com.garmeren.android.view.item;
 
@@ -44,10 +45,11 @@
 
     private final TextView detailMessage;
     /**
-     * Kept from the constructor so every bind draws the same cover and detail text.
+     * First set by the constructor and replaced by updateHeader; every bind draws the current
+     * values, and the click listeners read the cover from here too.
      */
-    private final String mUrl;
-    private final String mDetail;
+    private String mUrl;
+    private String mDetail;
     private Entry entry;
 
 
@@ -66,12 +68,15 @@
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContainerActivity.go(mActivity, 4, TransferMgr.signUrl(url));
+                ContainerActivity.go(mActivity, 4, TransferMgr.signUrl(mUrl));
             }
         });
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the tap, so an update during the network calls does not change what
+                // is shared.
+                final String coverUrl = mUrl;
                 // Sharing chains two network calls: the event is fetched first because its ID and
                 // title feed the share-item request.
                 EventProxy.getInstance().getEvent(id, new EventCallback() {
@@ -92,7 +97,7 @@
                                             "From " + message.getAccountName() + " (" + mActivity.getResources().getString(R.string.app_name) + ")",
                                             TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle(),
                                             message.getShareUrl(),
-                                            TextUtils.isEmpty(url) ? null : url,
+                                            TextUtils.isEmpty(coverUrl) ? null : coverUrl,
                                             message.getAccountName(),
                                             "",
                                             null);
@@ -118,6 +123,26 @@
     public void bindData(Comment entry) {
         // The bound item is only stored; nothing below reads it.
         this.entry = entry;
+        renderHeader();
+    }
+
+    /**
+     * Replaces the cover and the rich text and draws them at once; later binds, cover taps and
+     * shares use the new values. Call it on the UI thread.
+     */
+    public void updateHeader(String url, String content) {
+        mUrl = url;
+        mDetail = content;
+        if (TextUtils.isEmpty(url)) {
+            // renderHeader leaves the cover alone when there is no URL, so the previous image and
+            // any load still under way are dropped here.
+            Picasso.with(coverView.getContext()).cancelRequest(coverView);
+            coverView.setImageResource(R.mipmap.photolib_white);
+        }
+        renderHeader();
+    }
+
+    private void renderHeader() {
         Util.setRichText(detailMessage, mDetail);
         if (!TextUtils.isEmpty(mUrl)) {
             Picasso picasso = Picasso.with(coverView.getContext());
